The quick action popup is always centred on the screen, but its arrow is placed as if the popup started at the screen's left edge. The arrow's left margin is the anchor's screen x, while the margin is measured inside the popup. When the popup is narrower than the screen, the arrow points somewhere other than the anchor, and the automatic grow animation is chosen from the wrong position as well. The arrow should point at the anchor and stay within the popup. Callers should also be able to have the popup follow the anchor horizontally, kept inside the screen, instead of always sitting in the middle.

Right now show measures the content with unspecified specs and takes rootWidth as its natural width. It then places the popup's left edge at (screenWidth - rootWidth) / 2, so the popup is always centred on the screen whatever the anchor is. The anchor only affects the vertical position: the popup goes above it when rootHeight fits above anchorRect.top and below it otherwise.

The arrow is handled by selectArrrowPos and showArrow. For the default and ARROW_POSITION_VIEW_CENTER cases, selectArrrowPos passes the anchor's middle in screen coordinates. showArrow then sets the arrow's leftMargin to requestedX - arrowWidth / 2. That margin is applied inside the popup's own layout, so it counts from the popup's left edge, not from the screen's. The two only agree when the popup starts at x 0, which means it is as wide as the screen.

Take a 1080 px screen, a 600 px popup and a 40 px arrow. The popup starts at 240. For an anchor centred at 540, the current code gives a margin of 520. That puts the arrow at 760 to 800 on screen, 240 px to the right of the anchor. For an anchor centred at 100 the margin is 80, so the arrow sits at 320 to 360 on screen, which is not over the anchor at all. The fixed cases have the same fault. ARROW_POSITION_RIGHT passes screenWidth - 70 = 1010, giving a margin of 990, which lies well past the right edge of a 600 px popup. ARROW_POSITION_CENTER uses 540, which is the screen middle but not the popup middle.

ANIMATION_AUTO in setAnimationStyle repeats the mistake. It takes the arrow's left edge in screen coordinates and compares it with quarters of the screen width, when the grow animation actually belongs to the popup window.

The root cause is that one value is used in two coordinate systems. I want one conversion point: a small private helper that turns a screen x into a popup-local arrow margin. It subtracts the popup's left edge and half the arrow width, then clamps the result to between 0 and mPopupWidth - arrowWidth, so the arrow never hangs outside the popup. For that, show has to record the popup's left edge and measured width in two new fields, mPopupLeft and mPopupWidth, before it calls selectArrrowPos and setAnimationStyle.

Storing these in fields beats adding parameters. showArrow and selectArrrowPos are protected and may be overridden or called by subclasses, so I keep their signatures. The showArrow javadoc still says requestedX is a distance from the left of the screen, and that stays true. The method now converts the value itself rather than treating it as a margin.

Both fields start at 0, so showArrow called before any show behaves exactly as today. The margin is requestedX - arrowWidth / 2 with no clamping, because clamping is skipped while mPopupWidth is 0. In selectArrrowPos and in the ANIMATION_AUTO branch I fall back to screenWidth when mPopupWidth is still 0. That keeps the existing screenWidth parameters meaningful instead of dead.

The fixed arrow positions now count from the popup's edges. ARROW_POSITION_LEFT is 70 px from the popup's left, ARROW_POSITION_RIGHT is 70 px from its right, and ARROW_POSITION_CENTER is its middle. Each is expressed as a screen x (mPopupLeft plus an offset) so it passes through the same conversion. The repeated 70 becomes a private constant. For a full-width popup at x 0 these still give 70, 1010 and 540 on a 1080 px screen, exactly as now.

Fixing the arrow alone leaves a weakness: an anchor near the screen edge under a centred popup gets an arrow pinned to the popup's corner. That is why the second half of the work is an opt-in horizontal placement. A new setter chooses between screen-centred placement, which stays the default so existing callers keep their popup position, and anchor-centred placement. Anchor-centred placement puts the popup's middle on anchorRect.centerX() and clamps it between a screen margin and screenWidth - margin - rootWidth. A second setter sets that margin; it defaults to 0 and negative values become 0.

If the popup is too wide to fit between the margins, the maximum is below the minimum. In that case it stays screen-centred, as today, rather than being pinned to one side. This logic lives in a private computeXPos helper so show stays readable.

Here is the arrow under the new lines. With a 1080 px screen, a 600 px popup, a 40 px arrow and an anchor at 100, the default placement still starts the popup at 240. The local margin is 100 - 240 - 20 = -160, which clamps to 0, so the arrow sits at the popup's left corner, the nearest it can get. With anchor placement, xPos is max(0, 100 - 300) = 0 and the margin is 80, so the arrow covers 80 to 120 on screen, centred on 100. For an anchor at 900 under anchor placement, the popup wants 600 but is clamped to 480. The margin is 900 - 480 - 20 = 400, so the arrow centre is at 900 on screen.

ANIMATION_AUTO now compares the clamped local arrow margin with quarters of the popup width. For a 600 px popup at 240 and an anchor at 400, the old code got 380 against screen quarters of 270 and 810 and chose the centre animation. The new code gets 140 against popup quarters of 150 and 450 and grows from the left, which matches where the arrow sits. For a full-width popup both give the same result, and the existing callers that set style 1 or leave the default do not reach this branch at all.

Some comments become false and have to be fixed. The class header says nothing about horizontal placement. The comment in show claims the popup is centred on the screen and not on the anchor. The arrowPos comment in setAnimationStyle, the 1080 px quarter example, the showArrow margin example and the fixed-position comment in selectArrrowPos all describe the old screen-based arithmetic.

The vertical placement, the 23 and 25 px overlaps, the track animation and the scroll reset stay untouched. Callers that only call setArrowPos(10), setAnimStyle(1) and show keep a screen-centred popup. The only thing that changes for them is that the arrow now lands over the anchor, which is the point.

A test should pin several cases. computeXPos for both modes, including the clamp at each edge and the fallback for an over-wide popup. The margin conversion with and without a measured popup, including clamping at 0 and at mPopupWidth - arrowWidth. ANIMATION_AUTO around the popup-quarter thresholds. And that a full-width popup at x 0 yields the same margins and animation as before.

@@ -3,8 +3,12 @@
  * arrow pointing toward it. Callers add TiveActionItem entries and call createActionList to
  * inflate one view per item into the track, then call show. show measures the content, puts it
  * above the anchor when it fits and below otherwise, picks the arrow and window animation from
- * that placement, and starts the track animation. The arrow and animation helpers read measured
- * widths, so they only give meaningful results after show has measured the root view.
+ * that placement, and starts the track animation. Horizontally the popup is centred on the screen
+ * by default, or centred on the anchor and kept inside the screen when setPopupPosition asks for
+ * it. The arrow is always placed in popup coordinates, so it points at the anchor wherever the
+ * popup sits, and it never leaves the popup. The arrow and animation helpers read measured
+ * widths and the popup's left edge, so they only give meaningful results after show has measured
+ * the root view.
  */
 package com.sylelin.tive.view.action;
 
@@ -54,6 +58,15 @@
 	public static final int ARROW_POSITION_RIGHT = 3;
 	public static final int ARROW_POSITION_VIEW_CENTER = 10;
 
+	public static final int POPUP_POSITION_SCREEN_CENTER = 1;
+	public static final int POPUP_POSITION_ANCHOR_CENTER = 2;
+
+	/**
+	 * Distance in pixels between the arrow centre and the popup edge for ARROW_POSITION_LEFT and
+	 * ARROW_POSITION_RIGHT.
+	 */
+	private static final int ARROW_EDGE_OFFSET = 70;
+
 	private int mAnimationStyle;
 
 	/**
@@ -67,6 +80,25 @@
 	 * Held for the caller through setListIndex and getListIndex; nothing in this class reads it.
 	 */
 	private int mListPosition;
+
+	/**
+	 * Chooses how show places the popup horizontally; POPUP_POSITION_SCREEN_CENTER by default.
+	 */
+	private int mPopupPosition;
+
+	/**
+	 * Smallest gap in pixels kept between the popup and the screen edges when the popup follows
+	 * the anchor.
+	 */
+	private int mScreenMargin;
+
+	/**
+	 * Screen x of the popup's left edge and its measured width. show sets both before the arrow
+	 * and animation are chosen, so screen coordinates can be turned into popup coordinates; they
+	 * stay 0 until the first show.
+	 */
+	private int mPopupLeft;
+	private int mPopupWidth;
 	
 	public TiveQuickAction(Context context) {
 		super(context);
@@ -96,6 +128,8 @@
 
 		mAnimationStyle = ANIMATION_GROW_FROM_RIGHT;
 		mIsAnimateTrack = true;
+		mPopupPosition = POPUP_POSITION_SCREEN_CENTER;
+		mScreenMargin = 0;
 	}
 
 	/**
@@ -114,6 +148,26 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		mAnimationStyle = animStyle;
+	}
+
+	/**
+	 * Set horizontal placement of the popup
+	 * 
+	 * @param position POPUP_POSITION_SCREEN_CENTER (default) centres the popup on the screen,
+	 * POPUP_POSITION_ANCHOR_CENTER centres it on the anchor and keeps it inside the screen
+	 */
+	public void setPopupPosition(int position) {
+		mPopupPosition = position;
+	}
+
+	/**
+	 * Set screen margin
+	 * 
+	 * @param margin gap in pixels kept between an anchor-centred popup and the screen edges,
+	 * negative values are treated as 0
+	 */
+	public void setScreenMargin(int margin) {
+		mScreenMargin = Math.max(0, margin);
 	}
 
 	public void addActionItem(TiveActionItem action) {
@@ -158,12 +212,17 @@
 		int rootWidth = mView.getMeasuredWidth();
 		int rootHeight = mView.getMeasuredHeight();
 		
-		// The popup is centred on the screen, not on the anchor: with a 1080 px screen and a 600
-		// px root, xPos is (1080 - 600) / 2 = 240.
+		// By default the popup is centred on the screen; with POPUP_POSITION_ANCHOR_CENTER it
+		// follows the anchor's middle instead and is kept inside the screen.
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
-		// Automatically get X coord of popup (top left)
-		int xPos = (screenWidth - rootWidth) / 2;
+		// Get X coord of popup (top left) for the chosen placement
+		int xPos = computeXPos(screenWidth, rootWidth, anchorRect.centerX());
+
+		// The arrow and animation helpers turn screen coordinates into popup coordinates with
+		// these, so they must be set before selectArrrowPos and setAnimationStyle run.
+		mPopupLeft = xPos;
+		mPopupWidth = rootWidth;
 		int yPos = anchorRect.top - rootHeight;
 
 		boolean onTop = true;
@@ -185,8 +244,9 @@
 			yPos -= 25;
 		}
 
-		// Both the arrow and the ANIMATION_AUTO choice use the anchor's horizontal middle in
-		// screen coordinates, and onTop decides whether the down or the up arrow is shown.
+		// Both the arrow and the ANIMATION_AUTO choice take the anchor's horizontal middle in
+		// screen coordinates and convert it to popup coordinates through mPopupLeft; onTop decides
+		// whether the down or the up arrow is shown.
 		selectArrrowPos(onTop, screenWidth, (anchorRect.left + (anchor.getWidth()/2)));
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
@@ -212,9 +272,14 @@
 	 * and vice versa
 	 */
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-		// This is the left edge of an arrow centred on requestedX, and only the ANIMATION_AUTO
-		// case reads it; requestedX 540 with a 40 px arrow gives 520.
-		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
+		// This is the left edge, in popup coordinates, of an arrow centred on requestedX and kept
+		// inside the popup, and only the ANIMATION_AUTO case reads it; requestedX 540 with a 40 px
+		// arrow in a popup starting at 240 gives 280.
+		int arrowPos = toArrowMargin(requestedX);
+
+		// The thresholds split the popup, not the screen, into quarters; before show has measured
+		// the popup the screen width is used.
+		final int width = (mPopupWidth > 0) ? mPopupWidth : screenWidth;
 
 		// A style value that matches no case leaves the window's animation style as it was.
 		switch (mAnimationStyle) {
@@ -231,11 +296,11 @@
     			break;
     
     		case ANIMATION_AUTO:
-    			// With a 1080 px screen the quarter is 270, so arrowPos up to 270 grows from the
-    			// left, 271 to 809 from the centre, and 810 or more from the right.
-    			if (arrowPos <= screenWidth / 4) {
+    			// With a 600 px popup the quarter is 150, so arrowPos up to 150 grows from the
+    			// left, 151 to 449 from the centre, and 450 or more from the right.
+    			if (arrowPos <= width / 4) {
     				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left: R.style.Animations_PopDownMenu_Left);
-    			} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
+    			} else if (arrowPos > width / 4 && arrowPos < 3 * (width / 4)) {
     				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center: R.style.Animations_PopDownMenu_Center);
     			} else {
     				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right: R.style.Animations_PopDownMenu_Right);
@@ -319,6 +384,60 @@
 	}
 
 	/**
+	 * Compute the screen x of the popup's left edge
+	 * 
+	 * @param screenWidth screen width
+	 * @param rootWidth measured popup width
+	 * @param anchorCenterX screen x of the anchor's horizontal middle
+	 * @return left edge of the popup in screen coordinates
+	 */
+	private int computeXPos(int screenWidth, int rootWidth, int anchorCenterX) {
+		// Centred on the screen: with a 1080 px screen and a 600 px root this is
+		// (1080 - 600) / 2 = 240.
+		final int centred = (screenWidth - rootWidth) / 2;
+
+		if (mPopupPosition != POPUP_POSITION_ANCHOR_CENTER) {
+			return centred;
+		}
+
+		final int minX = mScreenMargin;
+		final int maxX = screenWidth - mScreenMargin - rootWidth;
+
+		// A popup too wide to fit between the margins cannot follow the anchor, so it stays
+		// centred on the screen.
+		if (maxX < minX) {
+			return centred;
+		}
+
+		// Centred on the anchor, then pushed back inside the margins: an anchor centred at 900 on
+		// a 1080 px screen with a 600 px root wants 600, which is clamped to 480.
+		final int xPos = anchorCenterX - rootWidth / 2;
+
+		return Math.max(minX, Math.min(xPos, maxX));
+	}
+
+	/**
+	 * Turn a screen x into the left margin of an arrow centred on it inside the popup
+	 * 
+	 * @param requestedX distance from left screen
+	 * @return left margin in popup coordinates, kept inside the popup once show has measured it
+	 */
+	private int toArrowMargin(int requestedX) {
+		// The up arrow's measured width is used for both arrows; it is only set after show has
+		// measured the root view.
+		final int arrowWidth = mArrowUp.getMeasuredWidth();
+
+		int margin = requestedX - mPopupLeft - arrowWidth / 2;
+
+		// Before the first show mPopupWidth is 0 and the margin is left unclamped.
+		if (mPopupWidth > 0) {
+			margin = Math.max(0, Math.min(margin, mPopupWidth - arrowWidth));
+		}
+
+		return margin;
+	}
+
+	/**
 	 * Show arrow
 	 * 
 	 * @param whichArrow arrow type resource id
@@ -330,17 +449,13 @@
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp: mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
-		// Both arrows are positioned using the up arrow's measured width, which is only set after
-		// show has measured the root view.
-		final int arrowWidth = mArrowUp.getMeasuredWidth();
-
 		showArrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
-		// Centres the arrow on requestedX by subtracting half its width; requestedX 540 with a 40
-		// px arrow gives a left margin of 520.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Centres the arrow on requestedX inside the popup and keeps it within the popup's width;
+		// requestedX 540 with a 40 px arrow in a popup starting at 240 gives a left margin of 280.
+		param.leftMargin = toArrowMargin(requestedX);
 
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
@@ -352,22 +467,27 @@
 	protected void selectArrrowPos(boolean onTop, int screenWidth, int x) {
 		int arrowPos;
 
+		// The fixed positions count from the popup's edges; before show has measured the popup
+		// it is assumed to span the screen.
+		final int popupWidth = (mPopupWidth > 0) ? mPopupWidth : screenWidth;
+
 		switch (mArrowPos) {
 			case ARROW_POSITION_LEFT:
-				// These are fixed positions: 70 px from the left edge, 70 px from the right edge
-				// (1010 on a 1080 px screen), or the screen middle.
-				arrowPos = 70;
+				// These are fixed positions within the popup, given in screen coordinates: 70 px
+				// from its left edge, 70 px from its right edge, or its middle. For a 600 px popup
+				// starting at 240 they are 310, 770 and 540.
+				arrowPos = mPopupLeft + ARROW_EDGE_OFFSET;
 				showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 				break;
 		
 			case ARROW_POSITION_RIGHT:
-				arrowPos = screenWidth - 70;
+				arrowPos = mPopupLeft + popupWidth - ARROW_EDGE_OFFSET;
 				showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 
 				break;
 		
 			case ARROW_POSITION_CENTER:
-				arrowPos = screenWidth/2;
+				arrowPos = mPopupLeft + popupWidth/2;
 				showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 				break;
 
